The recommended-channel news card always loads the article's picture when it has an image URL and the network is up. There is no way for the screen that owns the card to ask for a plain text card, for example to save data or to keep a dense list calm. Such a mode should be available per card: with it on, the summary always stands where the picture would be and the title takes the full width. Switching it on a card that already shows an article should update that card at once, without rebinding. Default behaviour stays the same.

Today setData decides between picture and summary in one inline if/else. The picture branch is taken when `!TextUtils.isEmpty(data.image) && NetworkUtil.isNetworkAvailable()` holds. It makes the image frame visible, hides the summary, sets the delegate, clears the old bitmap, starts loading `data.image` with the given `imageStyle`, and restores the title frame to `titleFrameWidth`. Otherwise the card hides the image frame, drops the delegate, shows `data.summary` and widens the title frame through adjustLayout. The only inputs to that decision are the item and the network state. Nothing lets the card's owner choose.

That is the gap. An owner that wants a text card, whether from a data-saving preference or a denser layout, has no lever. Blanking `data.image` before calling setData would be the only trick, and that mutates a shared model item to change one view's appearance. The card already knows how to render the text variant correctly, including the title width handling. So the missing piece is only a way to pick that branch on purpose.

I want a per-card mode that is off by default. I'll hold it in a `textOnly` field with `setTextOnly` and `isTextOnly`. When it is on, the decision always falls to the summary branch, whatever the image URL and network state. When it is off, the decision is exactly the present condition. Callers that never touch the mode keep what they get today: RelatedChannelCard, ExploreCardRecChnItem and NewslistCardView through the one-argument shortcut, and InstantFeedbackCardView through the four-argument form with style 13.

I considered a fifth parameter on setData, or another overload. The four-argument signature is used directly by at least one caller, and the shortcut is used by several. Threading a new flag through every call site would touch code outside this card for a choice that is usually made once per card, not per article. These cards are also reused across articles, as the comment about clearing the bitmap already notes. A persistent setting on the card fits that life cycle better than an argument repeated on every bind.

I also considered a global, static switch read inside the card. That would tie the card to some settings store I would have to invent, and it would stop two cards on the same screen from differing. A plain setter keeps the policy with the owner.

The one real design question is what happens when the mode changes on a card that already shows an article. If the setter only stored the flag, a visible card would keep its picture until the next setData. That looks broken when the toggle comes from a setting the user just changed. So I'll remember the article and image style from the last setData in `boundData` and `boundImageStyle`. When the mode actually changes and something is bound, the setter re-applies just the picture/summary part.

To do that without duplicating the branch, I'll move the if/else out of setData into its own method, `bindImageOrSummary(data, imageStyle)`. I'll move the decision into `shouldShowImage(data)`, which returns false in text-only mode and otherwise evaluates the existing condition unchanged. The branch bodies move as they are: same visibility changes, same delegate handling, same bitmap clearing before `setImageUrl(data.image, imageStyle, false)`, same title frame restore and the same adjustLayout call. setData then stores the bound item and style right after initViews and calls the new method where the inline block stood. The order of everything else in setData stays as it is.

Re-applying only that section is deliberate. Title, source, favicon, time and counts do not depend on the mode. Re-running all of setData would need the `showDate` and `isBigCard` arguments too, and would call bindTags again for no reason. Remembering just the two values the picture branch needs keeps the re-bind narrow.

Now the edge cases. Calling setTextOnly before any setData only stores the flag. `boundData` is still null, so no view is touched, and that matters because initViews may not have run yet. Any later setData calls initViews first, and the mode applies there. Setting the same value twice returns early, so a toggle that did not change anything does not clear and reload a picture that is already showing. When the mode is switched on for a card showing a picture, the image frame goes GONE, the delegate is dropped, the summary of the bound item appears and the title frame goes to MATCH_PARENT. When it is switched off again, the picture branch clears the bitmap and reloads the URL with the remembered style. Because the network check is still evaluated at that moment, a card switched back while offline correctly stays on the summary.

Holding `boundData` keeps a reference to the last item. That is the same item the card is displaying, and the next setData replaces it, so a reused card never holds more than one. The delegate is still read from the field at bind time. A re-bind therefore uses whatever delegate is current, which matches how setData already behaves.

Here are two examples. Take an item with image "a.jpg", summary "S", and the network available, bound through the shortcut so the style is 5. Today the card shows the picture loaded with style 5, hides the summary, and the title frame has `titleFrameWidth`. Under the new code with the mode off, the result is exactly the same. With `setTextOnly(true)` called afterwards, the image frame becomes GONE and the summary shows "S". The title frame width becomes MATCH_PARENT and the image view's delegate is null. A following `setTextOnly(false)` shows the frame again, clears the bitmap, reloads "a.jpg" with style 5 and restores `titleFrameWidth`.

Second example: an item with an empty image bound through InstantFeedbackCardView with style 13. Today it shows the summary. With the mode on or off it still shows the summary, and toggling the mode re-runs the summary branch. That branch is harmless: it sets the same text and the same full width again.

Comments need mending. The class header says the card shows either a picture or the summary; it should mention the text-only mode and that it can be switched on a bound card. The setData javadoc should say the mode takes precedence over the image URL. The inline comment "A picture is shown only when there is an image URL and the network is available" moves with the decision and should name the mode as a third condition.

A test should pin down several things. A fresh card behaves as before. With the mode on, an item that has an image and network still yields a GONE image frame and a visible summary. Toggling on a bound card changes visibility immediately and restores the title frame width when toggled back. Setting the same value twice does not trigger a new image load. Setting the mode before any setData touches no view.

@@ -4,7 +4,9 @@
  * initViews caches the child views once, including several fields declared in NewsBaseCardView.
  * setData calls initViews before filling the views, so setData can be the first call. The title
  * frame's layout width is saved at setup, restored whenever a picture is shown, and widened to
- * full width when the picture is hidden.
+ * full width when the picture is hidden. A text-only mode, off by default, keeps the summary in
+ * place of the picture; switching it on a card that already shows an article updates that card
+ * at once.
  */
 package com.jalrelia.yidian.ui.explore.card;
 
@@ -48,6 +50,17 @@
 	private YdNetworkImageView faviconView2 = null;
 	protected DisplayMetrics metrics = null;
 	private YdNetworkImageView.Delegate delegate;
+	/**
+	 * When true the card never loads a picture and always shows the summary, even if the article
+	 * has an image URL and the network is available. Off by default.
+	 */
+	private boolean textOnly = false;
+	/**
+	 * The article and image style from the last setData call, kept so that a change of the
+	 * text-only mode can be applied to a card that is already bound.
+	 */
+	private NewsItem2 boundData = null;
+	private int boundImageStyle = 0;
 
 	public ExploreCardRecChnNews(Context context) {
 		super(context);
@@ -109,13 +122,35 @@
 	public void setDelegate(YdNetworkImageView.Delegate del) {
 		this.delegate = del;
 	}
+
+	/**
+	 * Switches the card between its normal behaviour and a text-only mode in which the summary
+	 * always takes the place of the picture. A card that already shows an article has its picture
+	 * or summary updated at once; otherwise the mode applies from the next setData call.
+	 */
+	public void setTextOnly(boolean textOnly) {
+		if (this.textOnly == textOnly) {
+			return;
+		}
+		this.textOnly = textOnly;
+		if (boundData != null) {
+			bindImageOrSummary(boundData, boundImageStyle);
+		}
+	}
+
+	public boolean isTextOnly() {
+		return textOnly;
+	}
 	
 	/**
 	 * data must be non-null. imageStyle goes straight to the image loader, showDate only toggles
-	 * the time view, and isBigCard decides whether tags are bound.
+	 * the time view, and isBigCard decides whether tags are bound. In text-only mode the summary
+	 * is shown even when the article has an image URL.
 	 */
 	public void setData(NewsItem2 data, int imageStyle, boolean showDate, boolean isBigCard) {
 		initViews();
+		boundData = data;
+		boundImageStyle = imageStyle;
 		titleView2.setText(data.title);
 
         // Titles made only of ASCII characters drop the font padding, so "Hello" drops it. An
@@ -127,29 +162,7 @@
             titleView2.setIncludeFontPadding(true);
         }
 
-		// A picture is shown only when there is an image URL and the network is available;
-		// otherwise the summary takes its place.
-		if (!TextUtils.isEmpty(data.image) && NetworkUtil.isNetworkAvailable()) {
-			imageFrame.setVisibility(View.VISIBLE);
-			summaryView2.setVisibility(View.GONE);
-			imageView.setDelegate(delegate);
-			// Clearing first keeps a reused card from showing the previous article's picture
-			// during loading.
-			imageView.setImageBitmap(null);
-			imageView.setImageUrl(data.image, imageStyle, false);
-			if (titleFrame != null && titleFrame.getLayoutParams() != null
-					&& titleFrame.getLayoutParams().width != titleFrameWidth) {
-				titleFrame.getLayoutParams().width = titleFrameWidth;
-				titleFrame.requestLayout();
-			}
-		}
-		else {
-			imageFrame.setVisibility(View.GONE);
-			imageView.setDelegate(null);
-			summaryView2.setVisibility(View.VISIBLE);
-			summaryView2.setText(data.summary);
-			adjustLayout();
-		}
+		bindImageOrSummary(data, imageStyle);
 
 			sourceView2.setText(data.source);
 		
@@ -191,6 +204,45 @@
 	}
 	
 	/**
+	 * A picture is shown only when the card is not in text-only mode, there is an image URL and
+	 * the network is available; otherwise the summary takes its place.
+	 */
+	private boolean shouldShowImage(NewsItem2 data) {
+		if (textOnly) {
+			return false;
+		}
+		return !TextUtils.isEmpty(data.image) && NetworkUtil.isNetworkAvailable();
+	}
+
+	/**
+	 * Fills either the picture or the summary and sizes the title frame to match. Called from
+	 * setData and again when the text-only mode changes on a bound card.
+	 */
+	private void bindImageOrSummary(NewsItem2 data, int imageStyle) {
+		if (shouldShowImage(data)) {
+			imageFrame.setVisibility(View.VISIBLE);
+			summaryView2.setVisibility(View.GONE);
+			imageView.setDelegate(delegate);
+			// Clearing first keeps a reused card from showing the previous article's picture
+			// during loading.
+			imageView.setImageBitmap(null);
+			imageView.setImageUrl(data.image, imageStyle, false);
+			if (titleFrame != null && titleFrame.getLayoutParams() != null
+					&& titleFrame.getLayoutParams().width != titleFrameWidth) {
+				titleFrame.getLayoutParams().width = titleFrameWidth;
+				titleFrame.requestLayout();
+			}
+		}
+		else {
+			imageFrame.setVisibility(View.GONE);
+			imageView.setDelegate(null);
+			summaryView2.setVisibility(View.VISIBLE);
+			summaryView2.setText(data.summary);
+			adjustLayout();
+		}
+	}
+
+	/**
 	 * Shortcut used by ExploreCardRecChnItem: image style 5, date shown, no tags.
 	 */
 	public void setData(NewsItem2 data) {
